While fighting Akkha's shadow, the special attack is held back until energy is above 80, however hurt the player is. When the player is badly hurt, it should be allowed at a lower energy level, so that healing comes when it matters most. Lightly hurt players should see no difference.

The check at the end of isUsingSpecialGear combines the weapon name with two fixed limits: at least 20 missing health and special energy above 80. Tying the special to missing health suggests that the weapon heals, so the high energy limit probably exists to avoid spending energy on small wounds. The trouble is that the limit ignores how large the wound is. A player missing 60 health with 70 energy gets false, because 70 is not above 80, exactly as a player missing 30 would.

I want a second, more urgent tier and not a lower limit for everyone. Simply dropping 80 to 50 would also make the special fire on scratches, which throws away the reserve the present rule protects. Scaling the energy limit smoothly with missing health is possible, but it is harder to read and tune than two named pairs of numbers. So I keep 20 and 80 as the ordinary tier and add an urgent one: from 50 missing health, 50 energy is enough. A new setting would have to live in TOAConfig, which is more than this needs.

With 60 missing and 70 energy the answer goes from false to true. With 30 missing and 70 energy it stays false, and with 30 missing and 85 energy it stays true. The urgent tier only ever widens the rule: anyone missing 50 or more with energy above 80 already qualifies and still does. The weapon check still comes first, so other weapons are unaffected by the new tier.

The edges deserve care because the two energy comparisons differ: the ordinary one stays strict, so exactly 80 is refused, while the urgent one accepts exactly 50. A test should pin 49 missing with 80 energy as false, 50 missing with 50 energy as true, and 50 missing with 49 energy as false. It still has to be checked that the weapon's special costs no more than 50 energy; if it costs more, the urgent limit should rise to match.

@@ -34,6 +34,11 @@
 )
 public class AttackShadowTask extends AkkhaTask
 {
+	private static final int SPEC_MISSING_HEALTH = 20;
+	private static final int SPEC_ENERGY = 80;
+	private static final int URGENT_MISSING_HEALTH = 50;
+	private static final int URGENT_SPEC_ENERGY = 50;
+
 	private static String[] strings;
 
 	static
@@ -66,8 +71,19 @@
 		
 		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		return weapon != null && weapon.getName().contains(strings[2])
-			&& Combat.getMissingHealth() >= 20
-			&& Combat.getSpecEnergy() > 80;
+			&& isHealingSpecDue();
+	}
+
+	private boolean isHealingSpecDue()
+	{
+		final int missingHealth = Combat.getMissingHealth();
+		final int specEnergy = Combat.getSpecEnergy();
+		// When badly hurt, healing now is worth more than saving energy
+		if (missingHealth >= URGENT_MISSING_HEALTH)
+		{
+			return specEnergy >= URGENT_SPEC_ENERGY;
+		}
+		return missingHealth >= SPEC_MISSING_HEALTH && specEnergy > SPEC_ENERGY;
 	}
 
 	@Override
